ShadowLinearLayout always runs the helper's onDraw step before its children are drawn, so an opaque child that reaches the edge covers whatever the helper paints there, probably including the stroke. The only remedy today is to pad the children away from the edge. Let callers choose, per view and at runtime, to have that painting appear on top of the children, and let them read the current choice back. Switching must repaint the view. The painting done underneath the children must stay underneath, and layouts that do not ask for this must draw exactly as they do now.

The layout gives the helper two chances to paint. In onDraw, shadowHelper.onDraw(canvas) follows super.onDraw(canvas), and in dispatchDraw, shadowHelper.onDispatchDraw(canvas) precedes super.dispatchDraw(canvas). View.draw calls onDraw before dispatchDraw, so both helper calls finish before any child is painted. Everything the helper draws is therefore below the children. That is right for a shadow, but it is awkward for anything meant to frame the content. I expect the stroke to be painted in the helper's onDraw, although that still has to be checked in ShadowHelper.

The need is about order, not about what is painted. The helper does its own drawing and only receives a canvas, whereas this class decides when each call happens. An option that moves one call therefore belongs here, even though the file header says that drawing logic belongs in the helper. I will reword that header, because the new accessors do not forward to the helper and the old sentence would be false.

The choice is a private boolean, drawsOverChildren, which starts as false. When it is true, onDraw skips the helper and dispatchDraw calls shadowHelper.onDraw once the children are done. The helper's onDispatchDraw call stays ahead of the children in both modes, so the underlying painting does not move. Simply moving the call for everyone would be shorter, but it would change existing screens, and it could hide children if a helper configuration fills an area in onDraw. For that reason it has to be opt-in. I also considered onDrawForeground, but a view that skips its own drawing goes straight to dispatchDraw and would not reach it, so dispatchDraw is the steadier place.

Canvas state needs care. Today the helper's onDraw runs before its onDispatchDraw, so it never sees a clip or translation that onDispatchDraw might leave behind. With the order reversed it could. I will save the canvas before onDispatchDraw and restore to that count after super.dispatchDraw, so that the late call gets the same matrix and clip as dispatchDraw received. In the default mode I add no save, which keeps that path to the same two calls as before.

Take a 200 by 100 layout with one opaque red child filling it, and suppose the helper's onDraw paints a blue border 4 pixels wide along the edge. Under the present code the border is painted first and the child second, so the pixel at (1, 50) ends up red. With the option on, the child is painted first and the border second, so that pixel is blue, while the pixel at (100, 50) stays red. With the option off, the pixel at (1, 50) is still red.

A second example covers the canvas. Suppose the canvas reaches dispatchDraw with a save count of 1 and the helper's onDispatchDraw translates it by 10 pixels without undoing that. With the option on, canvas.save() returns 1, and restoreToCount(1) removes the translation before shadowHelper.onDraw runs. Without the restore, a border starting at x = 0 would land at x = 10.

The setter returns early when the value is unchanged and otherwise calls invalidate(). No size or padding changes in this class, so a layout request is unnecessary. One consequence should be known: if a view is flagged to skip its own onDraw, the helper's onDraw step is skipped today, but with the option on it runs, because dispatchDraw is still called. That suits a caller who has explicitly asked for the painting on top. A foreground drawable set on the view is still drawn after dispatchDraw, so it remains above the helper's painting.

A test should draw the layout into a bitmap with an opaque child and a visible stroke, then compare an edge pixel with the option off, on, and off again. It should also check that the getter returns false on a fresh view and follows the setter. Finally, it should confirm that the shadow area remains beneath the children in both modes, since the option must not lift that part.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout whose shadow, corner and stroke behaviour is delegated to a ShadowHelper holding
  * this view. The helper takes the XML attributes once during construction and gets each new size.
- * It joins both drawing passes. The public accessors simply forward to it, so any change to
- * drawing logic belongs in the helper and not here.
+ * It joins both drawing passes. The public accessors forward to it, except for the option to draw
+ * over the children, which is kept here because it only decides when the helper's onDraw runs.
+ * Any change to what is drawn belongs in the helper and not here.
  */
 package com.minovex.color.common.widget.shadow
 
@@ -23,22 +24,40 @@
      */
     private val shadowHelper = ShadowHelper(this)
 
+    /**
+     * Whether the helper's onDraw step runs after the children instead of before them. The helper's
+     * onDispatchDraw step always stays underneath the children.
+     */
+    private var drawsOverChildren = false
+
     init {
         shadowHelper.initAttributes(context, attrs)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
-        // Because the helper is called before super.dispatchDraw, its painting sits underneath
-        // every child.
+        if (!drawsOverChildren) {
+            // Because the helper is called before super.dispatchDraw, its painting sits underneath
+            // every child.
+            shadowHelper.onDispatchDraw(canvas)
+            super.dispatchDraw(canvas)
+            return
+        }
+        // The canvas is restored before the late onDraw step, so that a clip or translation left by
+        // onDispatchDraw cannot affect it.
+        val saveCount = canvas.save()
         shadowHelper.onDispatchDraw(canvas)
         super.dispatchDraw(canvas)
+        canvas.restoreToCount(saveCount)
+        shadowHelper.onDraw(canvas)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // This runs after the layout's onDraw content and before the children, which View.draw
-        // dispatches next.
-        shadowHelper.onDraw(canvas)
+        if (!drawsOverChildren) {
+            // This runs after the layout's onDraw content and before the children, which View.draw
+            // dispatches next.
+            shadowHelper.onDraw(canvas)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -49,6 +68,20 @@
 
     open fun enableStroke(enable: Boolean) {
         shadowHelper.enableStroke(enable)
+    }
+
+    open fun isDrawOverChildren(): Boolean = drawsOverChildren
+
+    /**
+     * Chooses whether the helper's onDraw painting appears on top of the children. It is off by
+     * default, which leaves that painting underneath them.
+     */
+    open fun setDrawOverChildren(enable: Boolean) {
+        if (drawsOverChildren == enable) {
+            return
+        }
+        drawsOverChildren = enable
+        invalidate()
     }
 
     open fun getCornerRadius(): Float = shadowHelper.getCornerRadius()
